The last-page ad's close countdown does not track how long the ad is actually on screen. It keeps ticking while another screen covers the ad, for instance after a click opens the destination, so the ad can be closable on return without having been watched. When a configuration change recreates the screen, the countdown starts again from five and the agent is told the ad closed and completed although the user never left it.

Count only while the ad is in front, resume from the remaining seconds, and treat a recreated screen as the same showing, with shown, closed and completed each reported once.

The countdown belongs to the wrong part of the activity's life. `onCreate` calls `startCountdown()` right after `loadMedia(data)`, and that starts a 1000 ms repeating timer which stops only when `secondsLeft` reaches zero, when the activity is closed or gone, or when a tick fails. Nothing ties it to whether the ad is in front of the user. `CountdownTask` checks that the weak reference still resolves and that `closed` is false, then lowers `secondsLeft`, so a covered ad counts down exactly like a visible one.

Take a user who taps the ad when three ticks have passed. `secondsLeft` is 2 and the label reads "2 | " followed by the close text. The destination opens on top, and the user reads it for ten seconds. Under the present lines the next two ticks arrive in the background, `secondsLeft` goes to 1 and then 0, and the done icon is set on a button nobody is looking at. On return the ad can be dismissed at once. With the countdown bound to resume and pause, the value is still 2 on return, the label says so, and two more full seconds have to pass.

The second fault shows when the system recreates the activity for a configuration change. The old instance reaches `onDestroy` with `closed` false, so it takes the branch meant for the system destroying the ad and sends `onAdClosed` and `onAdCompleted`. The new instance begins with `secondsLeft` at 5 and reads its agent from `LastPageAgentHolder.agent` again. If the holder still has the agent, it gets a second `onAdShown`; if not, the content is null and the ad ends with a failure. Neither matches what the user sees, which is one ad that has turned on its side.

How often that happens depends on which configuration changes the manifest lets the activity handle itself, and that still has to be checked. Even if rotation is covered there, other changes such as locale or font scale can probably still recreate the screen, so the handover is worth having. Both faults have the same root: the remaining time and the agent are treated as property of one activity instance, when they belong to one showing of the ad.

For the first fault I move the start into `onResume` and stop in `onPause`. Start and stop would be the looser pair, but an activity can be started while a dialog-like screen covers it, and the point is to count time when the ad is in front. The cost is that on older systems an unfocused ad in split screen is paused and its countdown waits until the user touches it. I accept that, since waiting is the safer error for something that measures attention.

The alternative hinted at by the code is to keep the timer alive and have each tick skip its decrement while paused. That would leave a timer waking every second behind another app for no benefit. Cancelling through the existing `TimerHandle` and starting a fresh one is cleaner. The interrupted second begins again, so a pause can lengthen the wait by just under a second; tracking milliseconds would remove that, but the label only speaks in whole seconds, so I do not think it earns the extra state.

Stopping and restarting brings one hazard that a single timer does not have: a tick from the earlier timer arriving after a quick pause and resume would take an extra second off. I do not know whether `cancel()` guarantees that an already queued tick is dropped, and the present check on `closed` suggests it should not be assumed. So the activity remembers the current `CountdownTask`, and a task that is no longer the current one returns false without touching anything. Comparing identity is stronger than a simple paused flag, because a flag would be set back by the resume.

For recreation, the platform already offers the right channel in `onRetainNonConfigurationInstance`. It is called only when an instance is about to be replaced for a configuration change, and the object it returns is given to the next instance. Saved instance state would carry the number of seconds but not the live agent, and parking the seconds in a static would outlive the ad and need cleaning up. A small `RetainedAd` with the agent and the seconds left is enough.

Handing over also solves the false events without a new branch in `onDestroy`. The convention here is that setting `mediationAgent` to null stops further agent callbacks. The old instance gives its agent away and clears its own field, so when `onDestroy` runs the null-safe calls to `onAdClosed` and `onAdCompleted` do nothing. An ad that has already failed or closed has no agent left, so nothing is retained for it. When the system destroys the activity for any other reason, nothing is handed over and the two events go out as they do today.

On the receiving side, `onCreate` takes the agent and the seconds before it asks for content, so the agent that was showing is the one that continues, whatever the holder says by then. `onAdShown` is sent only when nothing was retained. With three ticks gone before a rotation, the present lines give a closed and completed pair and a fresh "5 | " label. The new ones give no events at all during the rotation and a label starting with "2 | ".

One state needs extra care: the ad may be paused or recreated after the countdown has finished. Today the done icon is applied only inside the tick that reaches zero, so a new instance that begins at zero would never get it. I move the icon into the finished branch of `updateCloseLabel`, next to the plain close text, and `startCountdown` returns after updating the label when `secondsLeft` is below 1. The tick then only has to report whether any seconds remain.

Starting the timer outside `onCreate` also takes it out of that method's catch, and an exception there would now escape from `onResume`. To keep today's outcome I put the failure handling into one helper used by both: log, report `onShowFailed` with "Last Page agent lost", clear the agent and finish. `onResume` does nothing when there is no agent, which covers an activity that gave up in `onCreate` but is still driven forward. In normal use the first resume follows creation directly, so the first label still shows the full count.

The agent launches this activity with a plain intent, and the existing test drives it through a full setup that includes resume, so both still get a running countdown without any change on their side. The order of the first showing is also kept: text, then `onAdShown`, then media, then the countdown.

Tests should pin three things. First, run three ticks, pause, advance well past five seconds and resume: the label must still start with "2 | ", a close click must do nothing, and after two more seconds it must close the ad. Second, recreate the activity after three ticks: the agent must have seen one `onAdShown` and no `onAdClosed` or `onAdCompleted`, and closing later must send each of those once. Third, recreate after the countdown ends: the button must show the plain close text and the done icon and work immediately. A plain destroy should still send closed and completed.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen last-page ad using the agent taken from LastPageAgentHolder when the
  * activity is constructed. The agent's content fills the headline, body, media and icon views, and
- * clicks on the ad open its destination URL. A one-second repeating timer counts down from five,
- * and closing through back or the close button only works once it reaches zero. close() and
- * onDestroy share the closed flag so the closed and completed events are sent once, after which
- * the agent is cleared and gets no further calls.
+ * clicks on the ad open its destination URL. A one-second repeating timer counts down from five
+ * while the activity is resumed, and closing through back or the close button only works once it
+ * reaches zero. close() and onDestroy share the closed flag so the closed and completed events are
+ * sent once, after which the agent is cleared and gets no further calls. When a configuration
+ * change recreates the activity, the agent and the remaining seconds move to the new instance,
+ * which continues the same showing.
  */
 package com.cleversolutions.internal.lastpagead
 
@@ -43,7 +45,8 @@
     private var closeButton: Button? = null
 
     /**
-     * Read once per activity instance; setting it to null later is how every path stops further
+     * Read from the holder once per activity instance, then replaced in onCreate if a previous
+     * instance handed its agent over. Setting it to null later is how every path stops further
      * agent callbacks.
      */
     private var mediationAgent: LastPageAgent? = LastPageAgentHolder.agent
@@ -52,11 +55,18 @@
 
     /**
      * The timer lowers this by one per tick, and closeIfExpired ignores back and close requests
-     * until it reaches zero.
+     * until it reaches zero. It keeps its value while the activity is paused and is carried over
+     * to a recreated instance.
      */
     private var secondsLeft = 5
 
     private var countdownTimer: TimerHandle? = null
+
+    /**
+     * The task of the running countdown, or null while paused. A tick from any other task is stale
+     * and must not change secondsLeft.
+     */
+    private var countdownTask: CountdownTask? = null
 
     private var closed = false
 
@@ -102,6 +112,13 @@
 
             closeButton = findViewById<Button?>(R.id.cas_native_cancel)?.also {
                 it.setOnClickListener(this)
+            }
+
+            // Set only when a configuration change replaced an instance that was showing the ad.
+            val retained = lastNonConfigurationInstance as? RetainedAd
+            if (retained != null) {
+                mediationAgent = retained.agent
+                secondsLeft = retained.secondsLeft
             }
 
             val data = mediationAgent?.getContent()
@@ -119,30 +136,71 @@
             findViewById<TextView?>(R.id.cas_native_headline)?.text = data.headline
             findViewById<TextView?>(R.id.cas_native_body)?.text = data.adText
 
-            // Shown is reported once the text is bound, before media loading and the countdown
-            // start.
-            mediationAgent?.onAdShown()
+            // Shown is reported once the text is bound, before media loading starts and before
+            // onResume starts the countdown. A recreated activity continues a showing whose agent
+            // already got this event.
+            if (retained == null) {
+                mediationAgent?.onAdShown()
+            }
 
             loadMedia(data)
-            startCountdown()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 onBackInvokedDispatcher.registerOnBackInvokedCallback(
                     OnBackInvokedDispatcher.PRIORITY_DEFAULT
                 ) { closeIfExpired() }
             }
         } catch (th: Throwable) {
-            // Any setup failure reports a show failure and clears the agent, so onDestroy later
-            // sends no closed or completed events.
-            ErrorLogger.handleException(th, MessageBuilder.create("Last Page Ad Activity create failed", ": "), "CAS", th)
-            mediationAgent?.onShowFailed("Last Page agent lost")
-            mediationAgent = null
-            finish()
-        }
+            failShow("Last Page Ad Activity create failed", th)
+        }
+    }
+
+    /**
+     * Any setup failure reports a show failure and clears the agent, so onDestroy later sends no
+     * closed or completed events.
+     */
+    private fun failShow(message: String, th: Throwable) {
+        ErrorLogger.handleException(th, MessageBuilder.create(message, ": "), "CAS", th)
+        mediationAgent?.onShowFailed("Last Page agent lost")
+        mediationAgent = null
+        finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without an agent the ad has already failed or closed and there is nothing to count.
+        if (mediationAgent == null) return
+        try {
+            startCountdown()
+        } catch (th: Throwable) {
+            failShow("Last Page Ad Activity resume failed", th)
+        }
+    }
+
+    override fun onPause() {
+        // Time spent behind another screen, such as the opened destination URL, does not count.
+        stopCountdown()
+        super.onPause()
+    }
+
+    /**
+     * What a recreated activity needs to continue the showing of the instance it replaces.
+     */
+    private class RetainedAd(val agent: LastPageAgent, val secondsLeft: Int)
+
+    /**
+     * Called by the system before onDestroy, only when a configuration change replaces this
+     * instance. The agent is given away here, so onDestroy of this instance reports nothing.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? {
+        val agent = mediationAgent ?: return null
+        mediationAgent = null
+        return RetainedAd(agent, secondsLeft)
     }
 
     override fun onDestroy() {
         // Covers the case where the system destroys the activity without close() running. If
-        // close() already ran, the events are not sent again.
+        // close() already ran, the events are not sent again. If the agent was handed over to a
+        // recreated instance, it is null here and that instance sends them.
         if (!closed) {
             closed = true
             countdownTimer?.cancel()
@@ -187,23 +245,19 @@
 
     /**
      * Holds only a weak reference so the pending timer does not keep the activity alive. Returning
-     * false stops the timer, and true keeps it running.
+     * false stops the timer, and true keeps it running. Each resume uses a new task.
      */
     private class CountdownTask(private val reference: WeakReference<LastPageActivity?>) : Callback() {
         override fun invoke(): Boolean {
             val activity = reference.get() ?: return false
-            if (activity.closed) return false
+            // A tick left over from before a pause must not take a second off the new countdown.
+            if (activity.closed || activity.countdownTask !== this) return false
             try {
-                // Starting from 5, the ticks give 4, 3, 2, 1 and 0. At the fifth tick, about five
-                // seconds in, the label loses its number and the done icon appears.
+                // Starting from 5, the ticks give 4, 3, 2, 1 and 0. At the fifth tick, after about
+                // five seconds in front, the label loses its number and the done icon appears.
                 activity.secondsLeft--
                 activity.updateCloseLabel()
-                if (activity.secondsLeft <= 0) {
-                    activity.closeButton?.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.cas_ic_done_outline, 0, 0, 0)
-                    return false // Countdown finished, stop the timer
-                }
-                return true
+                return activity.secondsLeft > 0 // Countdown finished at zero, stop the timer
             } catch (th: Throwable) {
                 Log.e("CAS", MessageBuilder.create("Last Page Ad Activity main progress loop", ": ")
                         .append(th.javaClass.name).toString(), th)
@@ -216,14 +270,26 @@
     }
 
     private fun startCountdown() {
-        // The first tick comes after 1000 ms, so the label is set here at once and shows the full
-        // count, e.g. "5 | " followed by the close text.
-        countdownTimer = Scheduler.startTimer(1000L, CountdownTask(WeakReference(this)))
+        // The first tick comes after 1000 ms, so the label is set here at once and shows the
+        // remaining count, e.g. "5 | " followed by the close text on the first resume.
         try {
             updateCloseLabel()
         } catch (e: Throwable) {
             ErrorLogger.handleException(e, MessageBuilder.create("Update timer failed", ": "), "CAS", e)
         }
+        // The countdown may have finished before a pause or in the instance this one replaced.
+        if (secondsLeft < 1) return
+        val task = CountdownTask(WeakReference(this))
+        countdownTask = task
+        countdownTimer = Scheduler.startTimer(1000L, task)
+    }
+
+    private fun stopCountdown() {
+        // secondsLeft stays as it is, so the next start continues from there. A second that was
+        // interrupted halfway is counted again in full.
+        countdownTask = null
+        countdownTimer?.cancel()
+        countdownTimer = null
     }
 
     private fun closeIfExpired() {
@@ -235,6 +301,10 @@
     private fun updateCloseLabel() {
         if (secondsLeft < 1) {
             closeButton?.text = resources.getText(R.string.cas_ad_close_btn)
+            // Set here rather than in the last tick, so a recreated activity that starts at zero
+            // shows the icon too.
+            closeButton?.setCompoundDrawablesWithIntrinsicBounds(
+                    R.drawable.cas_ic_done_outline, 0, 0, 0)
             return
         }
         // With three seconds left this shows "3 | " followed by the close text.
